A composite real-time message whose last package declares an alias longer than the bytes that remain is misread today. The alias bytes are parsed as further packages, so callers get made-up subsite numbers and link delays. Leftover bytes too short for a package are dropped without any warning, and callers have no way to tell that a message was incomplete or that an alias was cut off. Parsing should stop at a truncated alias and keep the valid part of that package. Leftover bytes should be logged. Callers should be able to ask whether the message parsed cleanly, how many bytes went unused, and whether a given subsite's alias was updated or truncated.

The parser in parseData loops for as long as moreConfigurationData reports at least MINBYTESPERPACKAGE bytes from messagePosition. Each pass reads a subsite number, a link delay and an alias length. If the length is not NOUPDATETOSUBSITEALIAS, it reads that many bytes as the alias. When the alias runs past the end of the data, getPacketSubsiteAlias logs "Malformed Packet", returns null and leaves messagePosition where it was. The comment above that call already says the next package then starts inside the alias bytes. That is a real defect. The bytes of a cut-off alias can be turned into phantom packages, and callers cannot tell them apart from real ones.

Take the seven bytes 1, 14, 5, 0x41, 0x42, 2, 20 as an example. Today the first package gets subsite 1, link delay 14 and alias length 5. Position 3 plus 5 is 8, which exceeds 7, so the alias is null. The loop runs again because 3 plus 3 is not more than 7. It reads subsite 0x41, which is 65, link delay 0x42, which is 66, and alias length 2. That alias also overruns, since 6 plus 2 is 8. After that, 6 plus 3 exceeds 7 and the loop ends. getSubsitesNumber returns 2, and the second package claims to be subsite 65 with a delay of 66. As far as I know the program, the local status frame decoder loops over getSubsitesNumber and writes getLinkDelay into a table row chosen by getSubSiteNumber. A row for subsite 65 can therefore receive a bogus value.

The second gap is the trailing fragment. A message of 1, 14, 255, 9 gives one package with an unchanged alias. The loop stops because 3 plus 3 is more than 4, and the lone 9 disappears. The comment in parseData admits this happens without a warning. For a message that ought to be an exact run of packages, a leftover byte is as clear a sign of corruption as an overrun alias.

The fix I want is to stop at the first overrun instead of carrying on from the middle of the alias. Before reading the alias, parseData compares the declared length with the bytes that remain. If the alias does not fit, the package is still recorded. Its subsite number and link delay were read from a full three-byte header and are trustworthy. The alias stays null, the package is marked as truncated, a warning names the subsite, the declared length and the remaining count, and the loop breaks. A small private remainingBytes helper makes this comparison and the final leftover count read plainly. I keep moreConfigurationData as it is, because its test is already equivalent.

I considered fixing this inside getPacketSubsiteAlias by moving messagePosition to the end of the data on overrun. That would also end the loop, but the helper would be changing parser state as a side effect of a failed read. The packet would also have no way of recording why its alias is null. Making the decision in parseData keeps the control flow in one place and lets the packet carry the truncation flag. getPacketSubsiteAlias keeps its own length check. It becomes a fallback that parseData no longer triggers, which does no harm.

I also considered dropping the truncated package altogether. I reject that. The header bytes are complete, and dropping them would throw away a good link delay for a real subsite. Keeping the package with a null alias matches what the callers already do with a null alias today. It is the same value they get for an unchanged alias, so the decoder should treat it as "no update", which is the safe reading.

After the loop, whatever remains unread is stored as the unparsed byte count. If no alias overran and the count is positive, a warning reports how many trailing bytes did not form a package. I do not add that second warning after an overrun, because the leftover bytes there are the partial alias, and the overrun warning has already explained them.

Callers need to see these results, so I add four public accessors beside the existing getters. isComplete is true only if no alias overran and no bytes were left over. getUnparsedByteCount returns the leftover count. isSubsiteAliasUpdated(index) tells whether a package carried a real alias, which means its name is not null. isSubsiteAliasTruncated(index) tells whether that package was the one cut off. All four follow the lazy parse idiom the other getters use. A freshly set message is parsed on first access whichever getter comes first. The two per-index accessors throw for out-of-range indexes exactly as elementAt does in the existing getters.

The state behind them is two transient fields next to messagePosition, one for the overrun and one for the leftover count. The packet class gains an aliasTruncated field. parseData resets both fields together with messagePosition at the start of each parse. setData already nulls compositeRealTimeInformation, so a new message always reparses and replaces stale flags before any accessor reads them. I do not need to touch setData.

Now the example under the new lines. For 1, 14, 5, 0x41, 0x42, 2, 20, the first header is read and 4 bytes remain against a declared length of 5. The package for subsite 1 with delay 14 is recorded as truncated with a null alias. The warning says the alias of subsite 1 declares 5 bytes but only 4 remain, and parsing stops. getSubsitesNumber returns 1, isSubsiteAliasTruncated(0) is true, isComplete is false and getUnparsedByteCount is 4. For 1, 14, 255, 9, the result is still one package with a null alias. One trailing byte is now reported in the log, isComplete is false and the unparsed count is 1.

Well-formed messages do not change. For 1, 14, 3, "AAA", the result is one package with the alias "AAA", nothing left over and isComplete true. The same holds for any run of whole packages, including packages with an alias length of 255. The link delay bound check, the charset used for decoding and the existing log text in the helpers all stay as they are. Some edge cases need care. If a header ends exactly at the end of the data with a non-zero declared length, remainingBytes is 0, so the package is truncated and the unparsed count is 0, yet isComplete is still false. That is why isComplete checks the overrun flag and not only the count. A declared length of 0 fits trivially and gives an empty alias, which counts as updated. An empty message gives zero packages and is complete.

The caller-visible change is the package count for malformed messages. Phantom packages built from alias bytes no longer appear, so a loop over getSubsitesNumber sees fewer entries. That is the point of the work, not a side effect. Trailing fragments add a log warning. Nothing changes for well-formed input.

The comments in parseData that describe the old misbehaviour become false, so I replace them. I also extend the class javadoc, the javadocs on getSubsitesNumber and getSubsiteAlias, and the package layout comment with a truncated example, so the documented format matches what the parser does.

Tests should cover several cases: a clean multi-package message with both alias forms, the seven-byte overrun above with its count of 1 and its flags, a header that ends right at the end with a positive alias length, one and two trailing bytes, and an empty message. They should also check that calling setData with a clean message after a malformed one resets isComplete to true.

@@ -11,6 +11,13 @@
  * This real time message format can vary depending on the number of
  * subsites and aliases.
  * 
+ * Parsing stops at the first package whose declared alias runs past the
+ * end of the message, so that alias bytes are never read as the start of
+ * another package. Such a package is still reported with its subsite
+ * number and link delay, but without an alias. Bytes left over after the
+ * last package are counted and reported through {@link #isComplete()} and
+ * {@link #getUnparsedByteCount()}.
+ * 
  *
  */
 public class CompositeRealTimeInformationSADCM extends FspRealTimeDataObject<Byte> {
@@ -26,6 +33,10 @@
     public static final int NOUPDATETOSUBSITEALIAS = 0xFF;
     // Current read position in the message data.
     private transient int messagePosition = 0;
+    // Set when a package declared an alias longer than the remaining data.
+    private transient boolean aliasOverrun = false;
+    // Number of bytes at the end of the message that were not consumed by a package.
+    private transient int unparsedBytes = 0;
     private static final byte MESSAGE_OPCODE = 0x26;
     private static final int LINK_DELAY_UPPER_BOUND = 180;
     private transient Vector<CompositeRealTimeInformationData> compositeRealTimeInformation = null;
@@ -64,7 +75,9 @@
     private void parseData() {
         compositeRealTimeInformation = new Vector<CompositeRealTimeInformationData>();
         messagePosition = 0;
-        // Trailing bytes fewer than three are ignored without a warning.
+        aliasOverrun = false;
+        unparsedBytes = 0;
+        // Parsing stops at a truncated alias; leftover bytes are counted and logged below.
         while(moreConfigurationData()) {
             
             CompositeRealTimeInformationData packet = new CompositeRealTimeInformationData();
@@ -73,14 +86,40 @@
             packet.linkDelay = getPacketLinkDelay();
             packet.aliasLength = getPacketAliasLength();
             packet.subsiteAliasName = null;
+            packet.aliasTruncated = false;
             if(NOUPDATETOSUBSITEALIAS != packet.aliasLength) {
-                // If the declared alias runs past the end, the name stays null and the position
-                // does not move, so the next package starts inside the alias bytes.
+                if(remainingBytes() < packet.aliasLength) {
+                    // The declared alias runs past the end. The subsite number and link delay
+                    // are kept, but parsing stops here because the remaining bytes belong to
+                    // this alias and must not be read as the start of another package.
+                    packet.aliasTruncated = true;
+                    aliasOverrun = true;
+                    LOG.warn("Malformed Packet: alias of subsite " + packet.subSiteNumber
+                            + " declares " + packet.aliasLength + " bytes but only "
+                            + remainingBytes() + " remain.");
+                    compositeRealTimeInformation.add(packet);
+                    break;
+                }
                 packet.subsiteAliasName = getPacketSubsiteAlias(packet.aliasLength);
             }
                  
             compositeRealTimeInformation.add(packet);
         }
+
+        // Whatever was not consumed belongs to a truncated alias or is a trailing fragment
+        // shorter than a package header.
+        unparsedBytes = remainingBytes();
+        if(!aliasOverrun && unparsedBytes > 0) {
+            LOG.warn("Malformed Packet: " + unparsedBytes
+                    + " trailing byte(s) do not form a complete package.");
+        }
+    }
+
+    /**
+     * @return the number of message bytes not yet read
+     */
+    private int remainingBytes() {
+        return getFspData().length - messagePosition;
     }
 
     private Boolean moreConfigurationData() {
@@ -157,6 +196,13 @@
         return  result;
     }
 
+    /**
+     * Returns the number of packages found in the message. For a malformed
+     * message this counts only the packages read before parsing stopped,
+     * including a last package whose alias was truncated.
+     * 
+     * @return the number of packages
+     */
     public int getSubsitesNumber() {
 
         // Parsing is lazy and happens once per setData.
@@ -177,10 +223,54 @@
         return compositeRealTimeInformation.elementAt(index).linkDelay;
     }
 
+    /**
+     * @param g_index package index
+     * @return the alias of the package, or null when the alias is unchanged
+     *         or was truncated
+     */
     public String getSubsiteAlias(int g_index) {
 
         if(null == compositeRealTimeInformation) parseData();
         return compositeRealTimeInformation.elementAt(g_index).subsiteAliasName;
+    }
+
+    /**
+     * @param index package index
+     * @return true when the package carries a new alias, including an empty one
+     */
+    public boolean isSubsiteAliasUpdated(int index) {
+
+        if(null == compositeRealTimeInformation) parseData();
+        return null != compositeRealTimeInformation.elementAt(index).subsiteAliasName;
+    }
+
+    /**
+     * @param index package index
+     * @return true when the package declared an alias longer than the remaining data
+     */
+    public boolean isSubsiteAliasTruncated(int index) {
+
+        if(null == compositeRealTimeInformation) parseData();
+        return compositeRealTimeInformation.elementAt(index).aliasTruncated;
+    }
+
+    /**
+     * @return true when every byte of the message belonged to a complete package
+     */
+    public boolean isComplete() {
+
+        if(null == compositeRealTimeInformation) parseData();
+        return !aliasOverrun && 0 == unparsedBytes;
+    }
+
+    /**
+     * @return the number of bytes at the end of the message that were not
+     *         consumed by a complete package
+     */
+    public int getUnparsedByteCount() {
+
+        if(null == compositeRealTimeInformation) parseData();
+        return unparsedBytes;
     }
 
     /**
@@ -216,6 +306,15 @@
      * subsite number | link delay | alias length | alias name |
      * -------------------------------------------------------
      *       1        |      14    |       255    |            |
+     * -------------------------------------------------------
+     *
+     * Example of a last package whose alias is cut off (only two of five
+     * alias bytes present). The package is kept without an alias and
+     * parsing stops:
+     *
+     * subsite number | link delay | alias length | alias name |
+     * -------------------------------------------------------
+     *       1        |      14    |        5     |     AB     |
      * -------------------------------------------------------
      * 
      */
@@ -225,5 +324,7 @@
         public int linkDelay;
         public int aliasLength;
         public String subsiteAliasName;
+        // True when the declared alias ran past the end of the message.
+        public boolean aliasTruncated;
     }
 }
